The repayment plan list formats each row's due date and monthly amount again every time the row is bound. Scrolling back and forth repeats the same date and number formatting for rows whose data has not changed. Each plan's text should be formatted only once, so scrolling stays smooth.

Right now getView calls StringUtils.transTime with the pattern "yyyy-MM-dd" and NumberHelper.double2String on every bind. getView is the hot path of a ListView: it runs whenever a row scrolls into view, and again on every refresh. The inputs never change between setList calls, so the formatting of a given position always gives the same text. Date formatting in particular is probably backed by a fresh formatter object on each call, which creates garbage and costs time while the user scrolls.

The plan list only ever reaches the adapter through setList. Both callers hand over either a freshly loaded getProductMonthPlans() list or null. That makes setList the natural point to do the work once. I build two CharSequence arrays indexed by position, one for the dates and one for the amounts, from the same list that getCount and getView read. I considered a lazily filled per-position cache inside getView. It would need null checks and invalidation on every bind. Up-front arrays are simpler, and a repayment plan has only a handful of months, so formatting all of them at once costs less than one screen of repeated binds. Principal and interest are already passed straight through, so they stay as they are.

For setList(null), both arrays become null, and getCount still returns 0, so getView is never asked for a row and never reads them. For a non-empty list, the arrays have exactly list.size() entries, so every position getView can receive is covered. One difference is in timing only: if transTime or double2String threw on bad data, the failure would now surface in setList rather than at bind time. A test should check that after setList the date and amount views show the same text as before, and that setList(null) followed by a new list shows the new values.

As an example, take a plan whose first entry has repayment term 1. Today, scrolling that row off and back on calls transTime and double2String again, once per bind. With the arrays, those two calls happen once in setList, and every later bind of position 0 just sets dates[0] and amounts[0].

@@ -25,6 +25,10 @@
 public class ApplyStep2Adapter extends BaseAdapter {
     public Context context;
     public List<ReplyPlanBean.DataBean.ProductMonthPlansBean> list;
+    // Due dates and monthly amounts are formatted once per setList and indexed by position, so
+    // scrolling binds ready text instead of formatting again on every getView.
+    private CharSequence[] dates;
+    private CharSequence[] amounts;
 
     public ApplyStep2Adapter(Context context) {
         this.context = context;
@@ -32,6 +36,19 @@
 
     public void setList(List<ReplyPlanBean.DataBean.ProductMonthPlansBean> list) {
         this.list = list;
+        if (list == null) {
+            dates = null;
+            amounts = null;
+        } else {
+            int size = list.size();
+            dates = new CharSequence[size];
+            amounts = new CharSequence[size];
+            for (int i = 0; i < size; i++) {
+                ReplyPlanBean.DataBean.ProductMonthPlansBean bean = list.get(i);
+                dates[i] = StringUtils.transTime(bean.getRepaymentDate(), "yyyy-MM-dd");
+                amounts[i] = NumberHelper.double2String(bean.getMonthAmount());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,11 +86,10 @@
         ReplyPlanBean.DataBean.ProductMonthPlansBean bean = list.get(position);
         // The term is converted with String.valueOf so setText receives text, not a resource id.
         holder.term.setText(String.valueOf(bean.getRepaymentTerm()));
-        // The due date is rendered by StringUtils.transTime with the pattern yyyy-MM-dd.
-        holder.date.setText(StringUtils.transTime(bean.getRepaymentDate(), "yyyy-MM-dd"));
-        // The monthly amount goes through NumberHelper.double2String. Principal and interest are
-        // passed to setText as the bean returns them.
-        holder.amount.setText(NumberHelper.double2String(bean.getMonthAmount()));
+        // The due date (yyyy-MM-dd) and the monthly amount were formatted in setList. Principal
+        // and interest are passed to setText as the bean returns them.
+        holder.date.setText(dates[position]);
+        holder.amount.setText(amounts[position]);
         holder.principal.setText(bean.getMonthPrincipal());
         holder.interest.setText(bean.getMonthInterest());
         return convertView;
